When a location fix arrives without a resolved address, which can happen with a pure satellite fix, the sign-in screen overwrites the address it already had with nothing. The red tip on the map then turns into an empty bubble, and the sign-in loses its address even though an earlier fix had one. The screen should keep the last address it resolved when a newer fix brings none. While no address is known at all, the tip should show the fix coordinates, so the user always sees where the sign-in point is.

Today `onReceiveLocation` copies `location.getAddrStr()` straight into `activity.selectAddress` on every fix. It then builds a fresh `TextView` and calls `setText(activity.selectAddress)` on it. The location SDK does not guarantee an address on every callback. A fix without reverse geocoding returns null or an empty string. In that case the activity's address is set to null or an empty string, and the info window is drawn from a `TextView` with no text. That is a background drawable with nothing in it. The coordinates are still stored correctly, so only the address side breaks.

I want two things. First, an incoming address should only replace `selectAddress` when it actually has text, so one address-less fix cannot erase a good one. Second, the tip needs something to show when no address has been resolved yet. For that case the latitude and longitude of the fix are the honest label. The guard on `location == null` and on the map view stays as it is.

The code offers a tempting alternative: put the coordinate string into `selectAddress` itself, which would fill both the field and the tip in one step. I reject it. `selectAddress` is probably what the activity sends as the sign-in address, and putting "39.904200, 116.407400" into that field would change what the server stores. So the coordinates only decide what the tip shows, and `selectAddress` only ever holds a real address string. I also don't rely on `TextUtils.isEmpty`. A whitespace-only address is just as useless in the bubble, so I use a small `hasText` helper that trims before it checks.

For the coordinates I use `String.format` with `Locale.US` and six decimals. Without a fixed locale, some device languages would print decimal commas, and the pair would read as four numbers. Six decimals is roughly decimeter precision, which is more than the fix radius justifies but costs nothing. The label logic goes into a small static `buildTipText(latitude, longitude, address)` so the decision sits in one place next to `hasText`. The header comment currently says the listener stores the address string and shows the address, which will no longer be quite true, so I reword it. A `java.util.Locale` import is needed.

Take two examples. First, a fix at 39.9042, 116.4074 with `getAddrStr()` null, after an earlier fix whose address was "X Road". Today `selectAddress` becomes null and the tip is blank. With the new lines `selectAddress` stays "X Road" and the tip shows "X Road" at the new point. Second, the very first fix arrives with no address and nothing was resolved before. Today the tip is blank. With the new lines it reads "39.904200, 116.407400", and `selectAddress` keeps whatever the activity had before, probably null.

There are edge cases. An address of "   " counts as missing. A retained address is shown at a newer point, which I accept, because fixes come in close together and the address is what will be submitted anyway. Latitude, longitude, `locData` and the first-fix camera move behave exactly as before.

A test should feed a fix with an address and then one with a null address, and check that `selectAddress` is unchanged and the tip text equals it. It should also feed a lone address-less fix and check the tip equals the formatted coordinates with dot decimals, even under a locale that uses decimal commas.

@@ -1,11 +1,15 @@
 /*
  * Puts each location fix on the Baidu map of UserSignInActivity and keeps it as the point to sign
- * in with. It stores the coordinates and address string in the activity and shows the address in a
- * red info window at that point. Only on the first fix does it centre the map there.
+ * in with. It stores the coordinates in the activity and keeps the last address string that a fix
+ * resolved, so a fix without an address does not wipe it. It shows that address, or the fix
+ * coordinates while no address is known, in a red info window at that point. Only on the first
+ * fix does it centre the map there.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,14 +43,20 @@
                 location.getLongitude());
         activity.latitude = location.getLatitude();
         activity.longitude = location.getLongitude();
-        activity.selectAddress = location.getAddrStr();
+        // A fix without a resolved address (for example a pure satellite fix) keeps the last
+        // address that was resolved, so a later fix cannot erase the address to sign in with.
+        String address = location.getAddrStr();
+        if (hasText(address)) {
+            activity.selectAddress = address;
+        }
 
         // A new address view is built on every fix and shown at the fix point with a zero vertical
         // offset.
         activity.addressText = new TextView(activity);
         activity.addressText.setBackgroundResource(R.drawable.location_tips);
         activity.addressText.setTextColor(activity.getResources().getColor(R.color.red));
-        activity.addressText.setText(activity.selectAddress);
+        activity.addressText.setText(buildTipText(location.getLatitude(),
+                location.getLongitude(), activity.selectAddress));
 
         activity.mBaiduMap.showInfoWindow(
                 new InfoWindow(activity.addressText, ll, 0));
@@ -61,4 +71,18 @@
         }
     }
 
+    // Text for the info window: the address to sign in with, or the fix coordinates while no
+    // address has been resolved yet, so the tip is never an empty bubble. The coordinates are
+    // formatted with a fixed locale so they always use a dot as decimal separator.
+    private static String buildTipText(double latitude, double longitude, String address) {
+        if (hasText(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
